StepSupplier quietly accepts kind numbers that mean nothing. A kind outside the known set, such as 21 or -1, is stored without complaint, and get() then returns the navigator's enter-code label, so a mistyped number on a dialog button or message shows a plausible but wrong text and nobody is told. A supplier for an unknown kind should be refused with an IllegalArgumentException that names the bad number, at the moment it is made. Kinds 0 to 20 must keep giving exactly the texts they give now, including the enter-code label for kind 20.

The constructor copies its int argument straight into kind and never looks at it. The number only gets a meaning later, in the switch inside get(), and the last branch there is a default that returns this.presenter.getNavigator().getEnterCodeLabel(). That branch does two jobs at once: it is the real home of kind 20, which its comment describes as the one used for every code status except 2, and it is also the catch-all for any number that has no case. The comment even says so, with its "any other kind".

The second job is the fault. The enter-code label is a sensible text for the status line and for nothing else. CodeScreenPresenter builds its dialog buttons, prompts and messages by passing bare numbers such as 18, 5 or 16, and the class comment explains that each button has its own kind, so the numbers are many and easy to get wrong. A slip past the end of the range compiles, runs and puts a real label in the wrong place, which looks like a wording mistake and not like a wrong argument.

Take new StepSupplier(this, 21). Today the constructor stores 21, get() matches no case, and the caller receives the enter-code label. With the new lines the constructor compares 21 with LAST_KIND, which is 20, and throws an IllegalArgumentException whose message reads "Unknown step kind 21, expected 0 to 20". A kind of -1 goes the same way through the lower bound. For new StepSupplier(this, 20) the comparison passes, the number is stored, and get() returns the enter-code label from its own case, which is the same call on the navigator as before.

I want the refusal in the constructor and not only in get(). The supplier is made in one place and probably read much later, when a dialog is drawn, so an exception thrown from get() would carry a stack trace that points at the drawing code and not at the line with the wrong number. The constructor is the last point where the culprit is still on the stack. Checking before either field is assigned also means that no half-meaningful supplier ever exists.

An enum for the kinds would rule out bad values altogether, but it would change the constructor's signature, and CodeScreenPresenter calls it with int literals throughout. The kind field is public and an int as well, so other code may read it. A range check keeps both as they are. Two private constants are enough for the bounds because the kinds are consecutive numbers starting at 0; I still have to confirm, by going through the switch once, that every number between the ends has a case.

The switch needs to change along with the constructor. If default kept returning the label, then raising LAST_KIND for a new kind and forgetting its case would bring the same silent substitution back. So kind 20 becomes an explicit case, and default throws an IllegalStateException with the number in it. The method needs some ending for the compiler anyway, and this one is only reached when the bound and the cases have drifted apart. An IllegalStateException suits that better than an IllegalArgumentException, since the caller has done nothing wrong by then.

The comments have to follow. The one above the last branch would be false if it still spoke of any other kind, so it now covers kind 20 alone. The class comment states the range and the refusal, and the note at the top of get() reminds whoever adds a case to raise LAST_KIND too. Forgetting that step is harmless in the sense that matters: the new kind is refused the first time someone makes a supplier with it.

For existing callers nothing differs, since the numbers CodeScreenPresenter passes lie between 0 and 20. A test should pin both edges: -1 and 21 throw an IllegalArgumentException from the constructor, with the number in the message, while 0 and 20 construct normally. It should also check that kind 20 yields the navigator's enter-code label and kind 19 the incorrect-code text, and walk get() over every kind from 0 to 20 so that a missing case shows up as an IllegalStateException there and not on screen.

@@ -3,16 +3,35 @@
  * looked up each time get() is called rather than when the supplier is made. Several kinds return
  * the same OK or Cancel label, so that every dialog button in CodeScreenPresenter has its own
  * kind.
+ *
+ * The known kinds are the numbers 0 to 20. Any other number is refused when the supplier is made,
+ * so that a mistyped kind cannot reach the screen as the text of some other kind.
  */
 package verification;
 
 import java.util.function.Supplier;
 
 public final class StepSupplier implements Supplier {
+    // Lowest and highest kind that get() has a text for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     public final int kind;
     public final CodeScreenPresenter presenter;
 
+    /**
+     * Makes a supplier for the text of one kind.
+     *
+     * @param codeScreenPresenter the presenter whose strings and navigator are asked for the text
+     * @param i the kind, from 0 to 20
+     * @throws IllegalArgumentException if there is no such kind; it is thrown here and not in
+     *         get(), so that the stack trace leads to the line with the wrong number
+     */
     public StepSupplier(CodeScreenPresenter codeScreenPresenter, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown step kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.presenter = codeScreenPresenter;
     }
@@ -21,6 +40,8 @@
     public final Object get() {
         // Kinds 1, 3, 7, 14, 15, 17 and 18 give the OK label, and 5, 9 and 12 the Cancel label;
         // changing one of these cases changes only the buttons built with that kind.
+        // A new kind needs a case here and a higher LAST_KIND; without the latter the constructor
+        // refuses it.
         switch (this.kind) {
             case 0:
                 return this.presenter.localization.getSettings().verificationCodeIntro();
@@ -62,10 +83,14 @@
                 return this.presenter.localization.getSettings().getOkButtonLabel();
             case 19:
                 return this.presenter.localization.getSettings().incorrectCodeError();
-            // Kind 20, used for every code status except 2, and any other kind take the
-            // navigator's enter-code label instead of the localized strings.
+            // Kind 20, used for every code status except 2, takes the navigator's enter-code
+            // label instead of the localized strings.
+            case 20:
+                return this.presenter.getNavigator().getEnterCodeLabel();
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the case that goes with it.
             default:
-                return this.presenter.getNavigator().getEnterCodeLabel();
+                throw new IllegalStateException("No text for step kind " + this.kind);
         }
     }
 }
